When a shape has many decorators, the Decorators branch of the shape tree is hard to read. Static images, variable images, static text and variable text all sit in one flat run, and nothing in the branch marks where one kind ends and the next begins. Please arrange the branch by kind, so that each kind of decorator the shape has appears under its own heading, one level below Decorators. Kinds the shape lacks should get no heading, and a shape without decorators should keep an empty Decorators branch. The present order of kinds and entries should stay.

The method buildDecorators makes one GenericTreeNode labelled "Decorators" and runs four loops against it, one for each decorator collection of the layout information. Each loop wraps its entries in the node type that fits the kind, but all of them end in the same call, decoratorsNode.add(nodeInformation). The kind is known exactly while the tree is being built, and then the structure drops it. What reaches the user is a single list in which the order of the passes is the only trace of the four kinds.

That order is of little help to someone reading the tree. Static images come first, then variable images, static text and variable text, but only the comment on the method says so. The leaf nodes probably carry labels that hint at what they are, and that is still weaker than a heading, because every entry has to be read to find the boundary. With two or three decorators this hardly matters. With a dozen it does, since the branch cannot be folded down to the kind being worked on.

The fix I want is a nested group for each kind, built from the same GenericTreeNode class that already serves for "Decorators". The labels are "Static Images", "Variable Images", "Static Text" and "Variable Text". Putting a kind prefix on each leaf would repeat the same words on every row and would not allow folding. Promoting the four kinds to sit beside the Decorators group would change the three-group layout that the class comment describes, and other code may lean on that. Nesting leaves the top level alone and puts the new level where the mixing happens.

The main edge case is a kind the shape does not have. Building all four groups every time would be simpler, but a shape with no decorators would then have a Decorators node with four empty headings beneath it, so the branch would no longer be empty. Whether a GenericTreeNode offers to expand probably depends on whether it has children, so that would also give the user something to open with nothing inside. I therefore create a group only when its collection has at least one entry.

To decide that, I ask the iterator. Each pass already obtains one and calls hasNext on it, so a check before the loop, with an early return, needs nothing new from the layout information. It also does not consume an element, so the loop that follows still starts at the first entry. Asking the group node for its child count after filling it would work too, but it would rest on more of the node class than this code uses today.

Written inline, four guards and four group variables would make buildDecorators long, and an early return is not possible in the middle of it. I split the passes into four private methods, each taking the Decorators node and attaching its own group if there is something to attach. buildDecorators then becomes four calls in the order of the present passes, followed by the return. Each method has its own iterator variable, so the reassigned one goes away, and the comment that mentions it has to be rewritten. The class comment also needs a sentence about the nested groups.

Take a shape with static images A and B, no variable images, no static text, and one variable text T. Under the present code the Decorators node has three direct children: the nodes for A, B and T. Under the new code it has two, a "Static Images" group holding A and B and a "Variable Text" group holding T. The two kinds in the middle return early and leave no heading. Reading the leaves from top to bottom still gives A, B, T. For a shape with four empty collections, the Decorators node has no children before or after.

What does change for anything that walks the tree is depth: a decorator leaf is now a grandchild of the Decorators node. ShapeEditorTabPane constructs this node from a layout information object and asks it for its editor component, and neither step touches the decorator groups. Code that restores a selection or expanded paths after a reload probably compares nodes level by level, in which case distinct labels should be enough to tell the new groups apart. I still have to check that nothing assumes decorator leaves sit directly under Decorators.

The group is filled before it is attached to its parent, which matches how the Decorators node itself is completed before it is returned. The wrapping of each entry stays as it is, with the same cast and the same node class per kind, so only the parent of a leaf differs.

A test should load the children of a node whose layout has entries of every kind and pin the four headings, their order, and the order of entries inside each. A second case with only some kinds should confirm that the absent ones produce no heading. A third, with no decorators at all, should confirm that the Decorators node is present and has no children, since that is the case a careless version would break first.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one shape's layout information, held as its user object. When its children are
  * loaded, it builds three GenericTreeNode groups in a fixed order: Inputs, Outputs and Decorators.
+ * The Decorators group holds one nested group for each kind of decorator that the shape has.
  * Each receptacle or decorator entry is wrapped in the matching leaf node type. On selection it
  * hands the layout information to the tab pane's layout pane and returns that pane's component.
  * Its label names the shape, and equivalence compares the wrapped layout information.
@@ -94,46 +95,84 @@
 	}
 
 	/**
-	 * Collects all four decorator kinds under one group: static images first, then variable
-	 * images, static text and variable text, each in its collection's iteration order. The one
-	 * iterator variable is reassigned for each pass.
+	 * Collects all four decorator kinds under one group, each kind in a nested group of its own:
+	 * static images first, then variable images, static text and variable text, each in its
+	 * collection's iteration order. A kind without entries gets no nested group, so a shape
+	 * without decorators yields an empty "Decorators" group.
 	 */
 	private ShapeTreeNode buildDecorators()
 	{
 		GenericTreeNode decoratorsNode = new GenericTreeNode("Decorators");
+		addStaticImageDecorators(decoratorsNode);
+		addVariableImageDecorators(decoratorsNode);
+		addStaticTextDecorators(decoratorsNode);
+		addVariableTextDecorators(decoratorsNode);
+
+		return decoratorsNode;
+	}
+
+	private void addStaticImageDecorators(GenericTreeNode decoratorsNode)
+	{
 		Iterator iterator = getLayoutInformation().getStaticImageDecoratorInformation().iterator();
+		if (!iterator.hasNext())
+			return;
+
+		GenericTreeNode staticImagesNode = new GenericTreeNode("Static Images");
 		while (iterator.hasNext())
 		{
 			MicroblockShapeDefinitionEditor.StaticImageDecoratorInformation decorator = (MicroblockShapeDefinitionEditor.StaticImageDecoratorInformation) iterator.next();
 			StaticImageDecoratorInformationTreeNode nodeInformation = new StaticImageDecoratorInformationTreeNode(decorator);
-			decoratorsNode.add(nodeInformation);
-		}
-
-		iterator = getLayoutInformation().getVariableImageDecoratorInformation().iterator();
+			staticImagesNode.add(nodeInformation);
+		}
+		decoratorsNode.add(staticImagesNode);
+	}
+
+	private void addVariableImageDecorators(GenericTreeNode decoratorsNode)
+	{
+		Iterator iterator = getLayoutInformation().getVariableImageDecoratorInformation().iterator();
+		if (!iterator.hasNext())
+			return;
+
+		GenericTreeNode variableImagesNode = new GenericTreeNode("Variable Images");
 		while (iterator.hasNext())
 		{
 			MicroblockShapeDefinitionEditor.VariableImageDecoratorInformation decorator = (MicroblockShapeDefinitionEditor.VariableImageDecoratorInformation) iterator.next();
 			VariableImageDecoratorInformationTreeNode nodeInformation = new VariableImageDecoratorInformationTreeNode(decorator);
-			decoratorsNode.add(nodeInformation);
-		}
-
-		iterator = getLayoutInformation().getStaticTextDecoratorInformation().iterator();
+			variableImagesNode.add(nodeInformation);
+		}
+		decoratorsNode.add(variableImagesNode);
+	}
+
+	private void addStaticTextDecorators(GenericTreeNode decoratorsNode)
+	{
+		Iterator iterator = getLayoutInformation().getStaticTextDecoratorInformation().iterator();
+		if (!iterator.hasNext())
+			return;
+
+		GenericTreeNode staticTextNode = new GenericTreeNode("Static Text");
 		while (iterator.hasNext())
 		{
 			MicroblockShapeDefinitionEditor.StaticTextDecoratorInformation decorator = (MicroblockShapeDefinitionEditor.StaticTextDecoratorInformation) iterator.next();
 			StaticTextDecoratorInformationTreeNode nodeInformation = new StaticTextDecoratorInformationTreeNode(decorator);
-			decoratorsNode.add(nodeInformation);
-		}
-
-		iterator = getLayoutInformation().getVariableTextDecoratorInformation().iterator();
+			staticTextNode.add(nodeInformation);
+		}
+		decoratorsNode.add(staticTextNode);
+	}
+
+	private void addVariableTextDecorators(GenericTreeNode decoratorsNode)
+	{
+		Iterator iterator = getLayoutInformation().getVariableTextDecoratorInformation().iterator();
+		if (!iterator.hasNext())
+			return;
+
+		GenericTreeNode variableTextNode = new GenericTreeNode("Variable Text");
 		while (iterator.hasNext())
 		{
 			MicroblockShapeDefinitionEditor.VariableTextDecoratorInformation decorator = (MicroblockShapeDefinitionEditor.VariableTextDecoratorInformation) iterator.next();
 			VariableTextDecoratorInformationTreeNode nodeInformation = new VariableTextDecoratorInformationTreeNode(decorator);
-			decoratorsNode.add(nodeInformation);
-		}
-
-		return decoratorsNode;
+			variableTextNode.add(nodeInformation);
+		}
+		decoratorsNode.add(variableTextNode);
 	}
 
 	/**
